Positions made for attributes and text nodes are wrong in the general factory methods. Asking for the position inside an attribute counts its child nodes although the offset means characters in its value, and asking inside a text node gives the start of the text, not its end. Asking for the position before or after an attribute gives one with no container at all. Inside should mean the end of the value or text, and before and after an attribute should mean the start and end of its value. Results for elements and other nodes must stay as they are.

A position here is a container node plus an offset, and the meaning of the offset depends on the container. The comment on the general createDomPosition says so for two cases: among an element's children it counts nodes, in text it counts characters. An attribute belongs with text, since its offset is a place in its value. The methods inside, before and after ignore this distinction and treat every node as if it were an element sitting in a list of children.

In inside, the code walks from getFirstChild through the siblings and uses the count as the offset. For an element that is right. For an attribute it mixes units, because in the DOM an attribute holds its value as child text nodes, usually just one. Take lang="en" with a single text child: the present lines give offset 1, which reads as the point between "e" and "n". For a text node holding "hello" there are no children, so the result is offset 0, the very front of the text, while the method is meant to give the far end.

The before and after methods fail differently. Both take node.getParentNode() as the container, and the DOM defines that as null for an attribute, which is attached to its element without being one of its children. Sibling links are null as well, so the index comes out as 0. For the same lang="en", before gives a null container with offset 0 and after gives a null container with offset 1. Neither says anything about where the attribute is. Callers such as AbstractTextSelectionSynchronizer turn both results into text offsets for a node, and that node could probably be a selected attribute.

The cure for inside is to ask for the end offset in the unit that fits the node: the length of the value for an attribute, the length of the data for CharacterData, and the child count for everything else. I put that in one private helper and let inside use it. The sibling loop moves there unchanged, so an element with three children still gets 3 and an empty one still gets 0. With the new lines, lang="en" gives 2 and "hello" gives 5. Comments and CDATA sections are CharacterData too, so they follow the text rule.

For before and after I have to decide what they mean for an attribute. Using the owner element as the container would be misleading, because its offsets count children and an attribute has no place among them. Throwing an exception would be honest, but it would make a caller that handles any selected node fail where a sensible answer exists. The start and end of the value are the nearest places a position can express, and together they enclose the value. So before gives the attribute with offset 0, and after gives the same result as inside, which for lang="en" is the attribute with offset 2.

The edge cases hold up. An attribute with an empty value gets offset 0 from all three methods, so before and after coincide, which is right for an empty range. An attribute whose value is split over several child nodes, for instance around an entity reference, no longer depends on that split. A text node passed to before or after is a real child of its parent and keeps its present path. A document or a detached element still has no parent and still gets a null container; that is a separate question and I leave it alone.

The signatures stay, and the visible differences are limited to attributes in all three methods and character data in inside. Callers that pass an element or a document root to inside keep their results. The comments need to follow: those on the three methods should state the attribute and text cases, and the one on createDomPosition should mention an attribute's value next to text data, so the unit is spelled out for each kind of container.

A test should pin down container and offset together. I would cover inside for an element with several children, an attribute whose value is longer than one character, an empty attribute and a text node, then before and after for an attribute and for a middle child of an element. The attribute value has to differ in length from its child count, otherwise the old mix-up would pass unnoticed.

@@ -13,14 +13,12 @@
 public class DomPositionFactory
 {
   /**
-   * @return the position after the last child of the node
+   * @return the position at the end of the node's content: after its last child, or, for an
+   *         attribute or text, after the last character of its value or data
    */
   public static DomPosition inside(Node node)
   {
-    int count = 0;
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-      count++;
-    return new DomPosition(node, count);
+    return new DomPosition(node, _endOffset(node));
   }
 
   /**
@@ -50,7 +48,7 @@
 
   /**
    * @return the position at the offset among the node's children (for an element) or in its
-   *         data (for text)
+   *         data (for text) or value (for an attribute)
    */
   public static DomPosition createDomPosition(Node node, int offset)
   {
@@ -68,18 +66,24 @@
   }
 
   /**
-   * @return the position just before the node, among its parent's children
+   * @return the position just before the node, among its parent's children; for an attribute,
+   *         which is not a child of its element, the start of its value
    */
   public static DomPosition before(Node node)
   {
+    if (node instanceof Attr)
+      return createAttributePosition((Attr)node, 0);
     return new DomPosition(node.getParentNode(), _indexOf(node));
   }
 
   /**
-   * @return the position just after the node, among its parent's children
+   * @return the position just after the node, among its parent's children; for an attribute,
+   *         which is not a child of its element, the end of its value
    */
   public static DomPosition after(Node node)
   {
+    if (node instanceof Attr)
+      return inside(node);
     return new DomPosition(node.getParentNode(), _indexOf(node) + 1);
   }
 
@@ -91,6 +95,23 @@
     return index;
   }
 
+  /**
+   * @return the last offset in the node, counted in characters for an attribute or text and
+   *         in children for any other node
+   */
+  private static int _endOffset(Node node)
+  {
+    if (node instanceof Attr)
+      return ((Attr)node).getValue().length();
+    if (node instanceof CharacterData)
+      return ((CharacterData)node).getLength();
+
+    int count = 0;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      count++;
+    return count;
+  }
+
   private DomPositionFactory()
   {
   }
